The account panel only ever shows the bound device as a masked string, such as the first and last four characters with stars between them. A user who needs the full device identifier, for example to give it to support or to compare it with another install, has no way to see or copy it. The device line in the account panel should show the full identifier on tap and switch back to the masked form on a second tap. A long press should copy the full identifier to the clipboard and confirm it with a toast. Each time the panel opens it should start masked. After the background profile refresh it should re-render the device line in whatever form the user chose.

Today `show` fills the device `TextView` exactly once, with `maskDevice(UserStore.deviceId(act))`, and never touches it again. No listener is attached to it. The `/me` success callback re-renders name, level and quota from `UserStore` but leaves the device line as it was first drawn. So the panel gives a read-only, masked view of the identifier, and the full value is only in the local store.

`maskDevice` keeps the first four and last four characters of any id longer than 10 characters and shows shorter ids whole. An id of "ABCDEFGHIJKL" (12 characters) therefore renders as "ABCD****IJKL" under the present lines. It stays that way for as long as the panel is open. An id of "ABC123" renders as "ABC123", and a null or empty id renders as "—".

Masking by default is reasonable, because the panel can be on screen in front of other people. But the user has no deliberate way to see the real value. Support conversations about device binding usually need the full identifier, and retyping a long id by hand is error-prone. What the panel lacks is a way, started by the user and on this one row, to reveal the id and to copy it. That belongs to this dialog's own job of presenting the account's bound device.

I want the reveal state to belong to the dialog instance, not to anything stored. Each call to `show` then starts masked again, and closing the panel implicitly hides the id. Because the state has to be changed from inside lambdas, I use a one-element `boolean[]` local, `deviceRevealed`. That is the usual way to keep a mutable flag inside an effectively-final capture in this lambda-heavy style. Persisting the choice through `UserStore` would also work, but it would make a privacy-sensitive display choice sticky across sessions, which I do not want. It would also mean a new stored setting, and I prefer not to introduce one.

Rendering moves into a small helper, `renderDevice(TextView, Activity, boolean)`. It reads `UserStore.deviceId(act)` and shows the raw id when revealed and non-empty. Otherwise it falls back to `maskDevice`. It follows the shape of `renderQuota`: package-private, static, null-tolerant on the view, and reading from the store each time instead of from a cached string. Reading from the store each time matters because I also call it from the `/me` success callback. If that refresh probably updates the stored device id, the line picks up the new value. If it does not, re-rendering gives the same text as before. Either way the device line follows the user's current choice and not a stale first draw.

Tapping flips the flag and re-renders, but only when flipping would change anything. For ids of 10 characters or fewer, `maskDevice` already returns the id unchanged. For null or empty ids it returns "—", and there is nothing to reveal. In those cases the tap handler returns early. That threshold of 10 is now needed in two places, the mask rule and the tap guard. So I lift it into a private constant, `MASK_THRESHOLD`, and have `maskDevice` compare `d.length() > MASK_THRESHOLD`. The mask output does not change for any input. This just keeps the two rules from drifting apart.

A long press copies the full id through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The clipboard service is fetched from the activity with `Context.CLIPBOARD_SERVICE`. If there is no id, the user gets a short toast, "暂无设备标识", instead of an empty clip. On success a toast, "设备标识已复制", confirms the copy. The toast style matches the "已退出登录" toast the logout flow already uses. The long-click listener returns `true` so the press is consumed, which keeps it from also triggering the tap toggle on release.

I put the copy logic in its own static helper, `copyDevice(Activity)`, next to `renderDevice` and `maskDevice`. That keeps `show` readable and groups the three device-display helpers together. Copying always uses the full id whether or not it is currently revealed. The point of copying is to get the real value out, and copying the masked form would be useless.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, and the file already builds on the Android framework. They sort between `android.app.Activity` and the `android.graphics` import.

The rest of the dialog stays as it is. Name, level and quota rendering, the close button, the security entry, the logout confirmation and the `OnChanged` callback all keep their lines. The `MinePageController` path that opens the panel when logged in and refreshes its stats from `onChanged` compiles and behaves the same, because the public signature of `show` and the `OnChanged` interface do not change. `maskDevice` keeps its name and static, package-level visibility, and it returns the same strings for every input.

The comments need care. The file-level header says the dialog fills a masked device and that the `/me` success re-renders name, level and quota. After this change the device line is also re-rendered there, and it becomes tappable and long-pressable, so that sentence must say so. The class Javadoc lists what the panel shows and how logout behaves. I add a paragraph describing the tap and long-press behaviour on the device row so the Chinese overview stays accurate. The English comment inside `maskDevice` mentions "longer than 10 characters". I keep the number and add that it comes from the shared threshold.

Concrete behaviour under the new lines works out like this. With a stored id of "ABCDEFGHIJKL", the panel opens showing "ABCD****IJKL". A tap shows "ABCDEFGHIJKL", and another tap returns to "ABCD****IJKL". A long press puts "ABCDEFGHIJKL" on the clipboard and shows "设备标识已复制". With a stored id of "ABC123", the panel shows "ABC123", a tap does nothing, and a long press still copies "ABC123". With no stored id, the panel shows "—", a tap does nothing, and a long press shows "暂无设备标识" without touching the clipboard. If the `/me` refresh succeeds after the user has revealed the id, the line is redrawn from the store and stays revealed.

A test for this should pin down `renderDevice` for the three id shapes, each with the flag both on and off. Revealed and long gives the full id. Revealed and short gives the short id. Revealed and empty gives "—". Not revealed always matches `maskDevice`. It should also confirm that `maskDevice` output is the same for ids of exactly 10 and 11 characters at the boundary: "ABCDEFGHIJ" stays whole and "ABCDEFGHIJK" becomes "ABCD****HIJK". A UI-level check should confirm that reopening the dialog starts masked, and that a long press on an empty id leaves the clipboard unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows an account-info dialog over the given activity. It first fills name, level, quota and
  * masked device from the local UserStore, then calls UserApi.me and, on success, re-renders name,
- * level and quota from the store. The logout button stacks a confirmation dialog on top;
+ * level, quota and device from the store. Tapping the device line toggles between the masked and
+ * the full id for the lifetime of the dialog; long-pressing it copies the full id to the
+ * clipboard. The logout button stacks a confirmation dialog on top;
  * confirming calls UserApi.logout and then closes both dialogs, shows a toast and runs the
  * callback. renderQuota and maskDevice are shared display helpers.
  */
 package com.zendetix.sunmusic.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
  * <p>展示用户名 / 等级 / 今日下载剩余 / 设备绑定（掩码）。
  *
  * <p>面板打开时拉一次 {@link UserApi#me}，成功后按本地 {@link UserStore} 重新展示。
+ *
+ * <p>设备绑定一行：默认掩码展示；点击在掩码 / 完整标识之间切换（每次打开面板都重新从掩码开始）；
+ * 长按把完整设备标识复制到剪贴板。
  *
  * <p>『退出登录』点击事件：
  * <ul>
@@ -76,7 +84,20 @@
         name.setText(UserStore.username(act));
         level.setText(UserStore.levelLabel(act));
         renderQuota(quota, act);
-        device.setText(maskDevice(UserStore.deviceId(act)));
+        // 设备标识默认掩码展示；点击在掩码/完整之间切换，长按复制完整标识
+        boolean[] deviceRevealed = {false};
+        renderDevice(device, act, deviceRevealed[0]);
+        device.setOnClickListener(x -> {
+            String id = UserStore.deviceId(act);
+            // Short or missing ids are never masked, so there is nothing to toggle.
+            if (id == null || id.length() <= MASK_THRESHOLD) return;
+            deviceRevealed[0] = !deviceRevealed[0];
+            renderDevice(device, act, deviceRevealed[0]);
+        });
+        device.setOnLongClickListener(x -> {
+            copyDevice(act);
+            return true;
+        });
 
         // 异步刷新 /me，成功后按本地数据重新渲染
         UserApi.me(act, (ok, user, remaining, m) -> {
@@ -84,6 +105,7 @@
             name.setText(UserStore.username(act));
             level.setText(UserStore.levelLabel(act));
             renderQuota(quota, act);
+            renderDevice(device, act, deviceRevealed[0]);
         });
 
         v.findViewById(R.id.ac_close).setOnClickListener(x -> dlg.dismiss());
@@ -159,11 +181,41 @@
         });
     }
 
+    /** Ids longer than this are masked by {@link #maskDevice}; shorter ones are shown whole. */
+    private static final int MASK_THRESHOLD = 10;
+
+    /**
+     * Shows the stored device id on the given line: the full id when {@code revealed} and an id is
+     * present, otherwise the masked form from {@link #maskDevice}.
+     */
+    static void renderDevice(TextView device, Activity act, boolean revealed) {
+        if (device == null) return;
+        String id = UserStore.deviceId(act);
+        if (revealed && id != null && id.length() > 0) {
+            device.setText(id);
+        } else {
+            device.setText(maskDevice(id));
+        }
+    }
+
+    /** Copies the full stored device id to the clipboard and confirms with a toast. */
+    static void copyDevice(Activity act) {
+        String id = UserStore.deviceId(act);
+        if (id == null || id.length() == 0) {
+            Toast.makeText(act, "暂无设备标识", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("device_id", id));
+        Toast.makeText(act, "设备标识已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static String maskDevice(String d) {
         if (d == null || d.length() == 0) return "—";
-        // An id longer than 10 characters keeps its first and last four, so "ABCDEFGHIJKL" becomes
-        // "ABCD****IJKL". Ids of 1–10 characters are shown whole.
-        if (d.length() > 10) return d.substring(0, 4) + "****" + d.substring(d.length() - 4);
+        // An id longer than MASK_THRESHOLD (10) characters keeps its first and last four, so
+        // "ABCDEFGHIJKL" becomes "ABCD****IJKL". Ids of 1–10 characters are shown whole.
+        if (d.length() > MASK_THRESHOLD) return d.substring(0, 4) + "****" + d.substring(d.length() - 4);
         return d;
     }
 }
